Paging in the "my videos" grid is fragile. Every scroll event at the bottom sends another load-more, so several pages are requested before the first arrives. Paging never stops when the server runs out of content: the counter keeps rising until the page-99 cap. A failed page is skipped for good. A late load-more can be appended to a freshly reloaded list. Each reload rebuilds the grid, and the first start asks for page 0 twice. An empty upload list shows a blank grid instead of the empty view. Paging should be orderly and stop cleanly at the end.

Today queryMyUploadContents is the only place that knows about paging, and it knows very little. On a load-more it pre-increments mTotalPage, and on a fresh load it sets it to 0. It returns early once the counter reaches 100, and otherwise calls fetchMyUploadContents with the counter and the flag. The scroll listener built in setupViews calls it with true whenever canScrollVertically(1) is false. onScrolled fires many times while the user drags at the bottom, so nothing stops a burst of requests. Nothing records that a request is already on its way, or that the last page came back empty.

Take a concrete case. A fresh load returns a first page that fills the screen, and the user drags at the bottom so that three scroll events arrive before any response. The present lines ask for pages 1, 2 and 3 at once. If page 1 turns out to be the last real page, pages 2 and 3 come back empty and are appended as nothing. Further drags then ask for 4, 5 and so on up to 99. After that the counter keeps climbing past 100 without sending anything, as the existing comment says. With the new lines, the first event sends page 1 and sets a loading flag, and the next two events return at once. When page 1 arrives, the flag clears. The next bottom event asks for page 2. An empty page 2 marks the end, and no further load-more goes out.

The cause is missing state, so the fix is a small set of fields beside the counter. I rename mTotalPage to mCurrentPage, because it is the index of the latest request and not a total. The field is private, so the name is free to change. I add mLoading for "a request is out", mPendingLoadMore for "the outstanding request is a load-more", and mHasMore, which starts true and goes false once a page comes back empty. The cap of 100 becomes a private constant, so the bound is named once. The counter no longer rises past the last page actually sent: when mCurrentPage + 1 reaches the cap, the method sets mHasMore to false and returns without incrementing. The highest page requested is still 99, as before.

The guard applies only to load-more. A fresh load always goes out, because onStart relies on it to refresh the list after the user comes back from the preview-and-delete screen. A fresh load resets the counter to 0 and mHasMore to true, and sets mPendingLoadMore to false. That last part matters for a race the present code has. If a load-more for page 4 is still in flight when onStart reloads page 0, its result later arrives on getLoadMyUploadContents, and the current observer appends it to the freshly replaced list. With the new observer, a load-more result is used only while mPendingLoadMore is true. The fresh load has cleared that flag, so the stale page is dropped.

The load-more observer moves into its own method, so the rules stay readable. The method does nothing unless a load-more is pending. When one is, it clears both flags, then looks at the result. A non-empty page is appended as before. An empty page sets mHasMore to false. A null page lowers mCurrentPage again, so the next bottom scroll asks for the same page instead of silently skipping it. The existing comment treats null as something to ignore, and it is probably what the view model posts on failure, but that still has to be checked against MyMediaViewModel. If a failing fetch posts nothing at all, mLoading would stay true until the next onStart. Even then the fresh load goes out regardless and clears the state when its result arrives, so the grid cannot stay stuck past the next return to the screen.

I also considered a simpler fix that the code seems to invite: comparing the page size against an expected count to detect the last page. No page size is known in this class, and guessing one would tie the fragment to a server setting. So an empty page is the end marker. The cost is one extra request per list, which is harmless.

setupViews has its own problem. It runs on every first-page result, creates a new MyUploadContentsAdapter and sets a new layout manager. It then has to call clearOnScrollListeners to avoid stacking listeners. On each onStart the whole grid is thrown away and rebuilt, which probably resets the scroll position to the top. I split it. A new initRecyclerView, called once from onActivityCreated, builds the adapter with the same click handler and the same id cast for the preview intent. It also sets the animator, the two-column GridLayoutManager and the single scroll listener. getView() is already available in onActivityCreated, because onCreateView and onViewCreated have run by then. setupViews then only calls updateData and switches visibility. The clearOnScrollListeners call goes away, because the listener is now attached once. For the same reason the comment on appended pages no longer needs to say that mAdapter depends on an earlier first-page result, since mAdapter exists before any observer fires.

Visibility changes in one case. Today only a null first page shows the empty view. An empty non-null list shows an empty grid, which the current comment admits. A user with no uploads sees nothing at all. Now both null and empty results show the empty view and hide the grid. Both also set mHasMore to false, since there is nothing to page after an empty first page. A non-empty first page sets mHasMore back to true. updateData is still called for an empty non-null list, so any items from an earlier load are cleared rather than hidden behind stale data. For a null result the adapter is left as it is, as it is today.

The duplicate first request is the last piece. onActivityCreated calls queryMyUploadContents(false), and then onStart, which always follows it, calls it again. On a first start two identical page-0 requests go out. I drop the call in onActivityCreated and let onStart alone issue the fresh load. The view model is assigned in onActivityCreated, so it is set by the time onStart runs. The onStart comment claims the first start requests page 0 "again", so I rewrite it. The class header mentions mTotalPage and the old rebuild-on-every-result behaviour, so it gets rewritten as well.

One edge worth thinking through is a short first page that does not fill the screen. No user scroll happens, so the question is whether paging still starts. RecyclerView probably dispatches onScrolled with zero deltas after a layout that changes its contents. canScrollVertically(1) is false for a list that fits, so the listener asks for page 1 right away, as it does today. I deliberately do not add a dy > 0 filter, because that would break this path. With the loading guard, the chain of pages for a short list proceeds one request at a time until an empty page ends it.

Another edge is repeated failure. After a null load-more, the counter goes back and the next bottom scroll retries the same page. Only one load-more is sent at a time, so repeated failures cost at most one request per scroll event, not a growing burst. A fresh load while a load-more is pending is allowed and sends page 0 even though mLoading is already true. That is intended, and the stale load-more result is ignored as described.

Nothing outside the class changes. newInstance, TAG and the public constructor stay as they are; the tab adapter uses only newInstance, and the selector fragment uses only the class's canonical name. No new imports are needed: List, the RecyclerView classes and the adapter are all already imported.

A test, most likely a fragment test with a fake MyMediaViewModel, should pin down several behaviours. The first start issues exactly one fetch for page 0. Several bottom scroll events before a response issue exactly one fetch for page 1. An empty load-more stops all later load-more fetches until the next fresh load. A null load-more makes the next bottom scroll fetch the same page index again. A load-more result delivered after a fresh load has been sent is not appended. An empty first page shows the empty view and hides the grid. The page index sent never exceeds 99.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's uploaded contents in a two-column grid fed by MyMediaViewModel.
- * onActivityCreated gets the view model, requests page 0 and observes two LiveData values: a
- * first-page result rebuilds the grid through setupViews, and a load-more result is appended to
- * the adapter. Scrolling to the bottom of the grid asks queryMyUploadContents for the next page,
- * and that method keeps the page counter in mTotalPage. Tapping an item opens a preview-and-delete
- * screen for that video.
+ * onActivityCreated builds the grid once, gets the view model and observes two LiveData values:
+ * a first-page result replaces the grid contents through setupViews, and a load-more result is
+ * appended to the adapter. onStart requests page 0. Scrolling to the bottom of the grid asks
+ * queryMyUploadContents for the next page; that method keeps the page counter in mCurrentPage and
+ * sends at most one load-more at a time until an empty page marks the end of the list. Tapping an
+ * item opens a preview-and-delete screen for that video.
  */
 package tv.focal.profile.fragment;
 
@@ -36,11 +37,23 @@
     private MyMediaViewModel mViewModel;
     private MyUploadContentsAdapter mAdapter;
 
+    /** Number of pages that may be requested; the highest page index sent is one less. */
+    private static final int MAX_PAGE_COUNT = 100;
+
     /**
-     * Page index of the latest request: set to 0 for a fresh load and raised by one for each
-     * load-more.
+     * Page index of the latest request: set to 0 for a fresh load, raised by one for each
+     * load-more and lowered again when that load-more fails.
      */
-    private int mTotalPage;
+    private int mCurrentPage;
+
+    /** True while a request has been sent and its result has not arrived yet. */
+    private boolean mLoading;
+
+    /** True while a load-more request waits for its page; a fresh load drops the wait. */
+    private boolean mPendingLoadMore;
+
+    /** False once a page comes back empty, so no further load-more is sent. */
+    private boolean mHasMore = true;
 
     public MyUploadContentFragment() {
     }
@@ -70,80 +83,109 @@
 
         mViewModel = ViewModelProviders.of(this).get(MyMediaViewModel.class);
 
-        this.queryMyUploadContents(false);
+        initRecyclerView();
 
         mViewModel.getMyUploadContents().observe(this, this::setupViews);
-        // Appended pages rely on mAdapter having been built by setupViews from a first-page
-        // result; a null page is ignored.
-        mViewModel.getLoadMyUploadContents().observe(this, contents -> {
-            if (contents != null) {
-                this.mAdapter.appendData(contents);
-            }
-        });
+        // A load-more result is only used while this fragment waits for one, so a page that
+        // arrives after a fresh load has started is dropped instead of being appended.
+        mViewModel.getLoadMyUploadContents().observe(this, this::onMoreContentsLoaded);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // onStart follows onActivityCreated, so a first start requests page 0 again, and every
-        // later start reloads page 0 and resets the counter.
+        // onStart follows onActivityCreated, so it alone requests page 0 on a first start, and
+        // every later start reloads page 0 and resets the paging state.
         this.queryMyUploadContents(false);
     }
 
     /**
-     * Runs on each first-page result and builds a new adapter each time, so the shown list is
-     * replaced, not merged.
+     * Builds the adapter, layout and scroll listener once; later results only change the
+     * adapter's data instead of rebuilding the grid.
+     */
+    private void initRecyclerView() {
+        RecyclerView mRecyclerView = getView().findViewById(R.id.upload_content_recycler_view);
+        mAdapter = new MyUploadContentsAdapter(getActivity(), (view, content, position) -> {
+            if (content != null) {
+                // The item id is cast to int for the preview intent; null items are ignored.
+                AlbumIntent.launchPreviewAndDeleteVideo(getActivity(), content.getUrl(), (int) content.getId(), content.getChannelId());
+            }
+        });
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // canScrollVertically(1) is false once the list cannot move further down;
+                // queryMyUploadContents ignores the call while a request is running or once the
+                // end of the list is reached.
+                if (!recyclerView.canScrollVertically(1)) {
+                    queryMyUploadContents(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on each first-page result and replaces the shown list, not merges it. A null or empty
+     * result shows the empty view and stops further load-more requests.
      */
     private void setupViews(List<MyContent> contents) {
         View rootView = getView();
         RecyclerView mRecyclerView = rootView.findViewById(R.id.upload_content_recycler_view);
         ViewGroup mEmptyResultView = rootView.findViewById(R.id.empty_result_view);
+        mLoading = false;
         if (contents != null) {
-            mAdapter = new MyUploadContentsAdapter(getActivity(), (view, content, position) -> {
-                if (content != null) {
-                    // The item id is cast to int for the preview intent; null items are ignored.
-                    AlbumIntent.launchPreviewAndDeleteVideo(getActivity(), content.getUrl(), (int) content.getId(), content.getChannelId());
-                }
-            });
             mAdapter.updateData(contents);
+        }
+        boolean hasContents = contents != null && !contents.isEmpty();
+        mHasMore = hasContents;
+        mEmptyResultView.setVisibility(hasContents ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasContents ? View.VISIBLE : View.GONE);
+    }
 
-            mEmptyResultView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            mRecyclerView.setAdapter(mAdapter);
-            // Clearing first keeps a single scroll listener even though setupViews runs on every
-            // first-page result.
-            mRecyclerView.clearOnScrollListeners();
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // canScrollVertically(1) is false once the list cannot move further down, and
-                    // each scroll event at the bottom triggers a load-more.
-                    if (!recyclerView.canScrollVertically(1)) {
-                        queryMyUploadContents(true);
-                    }
-                }
-            });
+    /**
+     * Runs on each load-more result. A null page lowers the counter again so the next scroll to
+     * the bottom asks for the same page; an empty page marks the end of the list.
+     */
+    private void onMoreContentsLoaded(List<MyContent> contents) {
+        if (!mPendingLoadMore) {
+            return;
+        }
+        mPendingLoadMore = false;
+        mLoading = false;
+        if (contents == null) {
+            mCurrentPage--;
+        } else if (contents.isEmpty()) {
+            mHasMore = false;
         } else {
-            // Only a null result shows the empty view; an empty non-null list still shows the
-            // grid.
-            mEmptyResultView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            mAdapter.appendData(contents);
         }
     }
 
     private void queryMyUploadContents(boolean isLoadMore) {
 
-        // Load-more pre-increments, so from 0 three load-more calls request pages 1, 2 and 3; a
-        // fresh load sets it back to 0.
-        mTotalPage = isLoadMore ? ++mTotalPage : 0;
+        if (isLoadMore) {
+            // One load-more at a time, and none after the end of the list or while a fresh load
+            // is still running.
+            if (mLoading || !mHasMore) return;
+            // Requests stop after page 99; the counter no longer rises past the last page sent.
+            if (mCurrentPage + 1 >= MAX_PAGE_COUNT) {
+                mHasMore = false;
+                return;
+            }
+            mCurrentPage++;
+        } else {
+            // A fresh load always goes out, resets the counter and drops any load-more wait.
+            mCurrentPage = 0;
+            mHasMore = true;
+        }
+        mLoading = true;
+        mPendingLoadMore = isLoadMore;
 
-        // Requests stop after page 99, while the counter keeps rising with each load-more call.
-        if (mTotalPage >= 100) return;
-
-        this.mViewModel.fetchMyUploadContents(this.mTotalPage, isLoadMore);
+        this.mViewModel.fetchMyUploadContents(this.mCurrentPage, isLoadMore);
     }
 
 }
